The setup, listener and observer methods of the top options page are hard to follow, because they mix view wiring with page rules. The full-list check for the region tabs is applied in two separate places. The scroll listener works out whether the table is at its top twice, in opposite forms. The code that shows the swipe hint only once is buried inside the row observer, and it spells out its store name twice. Simplify this so that each rule is stated once and is easy to find. Users must see no difference, and hint flags that are already saved must still count.

This fragment has three methods that should only connect things: initViews, bindListeners and observeViewModel. Each of them currently also carries a page rule: when the region tabs exist, when pull-to-refresh is allowed, and when the swipe hint plays. The rules are correct as they stand. The problem is that a reader has to dig them out of nested blocks, and that parts of them are written twice. I want to restructure the code without changing what the page does.

In initViews, detailParams.isFullList is stored in hasTabs. It sets the visibility of tabRecyclerView near the top of the block, and it guards the grid setup further down, after the table adapter has been attached. These are two halves of one decision, with unrelated table setup between them. The local context exists only for the tab grid, yet it is declared for the whole block. I therefore move all of the tab work into one function, setUpTabs, which sets the visibility and returns early when the list is not the full one.

I write setUpTabs as a private extension on FragmentPadMarketTopOptionBinding. It is called from inside the binding's apply block, so it can use tabRecyclerView and root directly and needs no null check of its own. The alternative is a plain method that reads the nullable binding property again, but that would repeat a check that initViews has just made.

The two item decorations look like a copy-paste pair, and it is tempting to build them in a loop or a shared helper. However, one comes from DividerDecoration and the other from DividerItemDecoration, so they are different classes that happen to share a builder shape. I keep both, in the same order, with colour 0. Only the dimension resource is named once and passed to both builders, so the two spacings cannot drift apart by accident.

One ordering detail does move. The visibility of tabRecyclerView is now set after the table adapter is attached instead of before it. Both steps run in the same synchronous initViews call and touch different views, so no frame can be drawn between them. Inside the tab setup, the layout manager, decorations, preselection, adapter and disabled item animations keep their present order. The preselection therefore still happens before the adapter is attached.

The binding lookup at the top of initViews is also longer than it needs to be. It stores a nullable view, compares it with null, and then either binds it or assigns null. A safe call followed by let says the same thing. A missing view still gives a null binding, and the apply block is still skipped in that case.

The scroll listener contains the least obvious duplication. It computes scrollTop as currentY == 0 && scrollableLayout.helper.isTop(), and the second branch then tests currentY != 0 || !scrollableLayout.helper.isTop(). By De Morgan's law, that second expression is exactly the negation of scrollTop. A reader has to work this out before seeing that the two branches are mirror images. I compute isAtTop once and pass it to updateRefreshEnabled, an extension on WbSwipeRefreshLayout, which tests isAtTop in one branch and !isAtTop in the other.

Some values confirm that this is equivalent. With currentY 0, the table at its top and no refresh running, both versions call setEnableRefresh(true) and then finishRefresh(false). With currentY 40 and a refresh running, scrollTop is false today and the second branch calls setEnableRefresh(false); the new code has isAtTop false and makes the same call. With currentY 0, the table at its top and a refresh running, neither branch applies in either version. With currentY 40 and no refresh running, nothing happens either.

The equivalence rests on isTop() giving the same answer when it is asked twice within one callback. It is probably a plain read of the scroll position of the RecyclerView supplied to the helper, so this should hold. Asking once is also the safer form, because both branches then work from the same answer. I do not reduce the two branches to a single setEnableRefresh(isAtTop). That would change the two cases where nothing happens today, and it would lose the finishRefresh(false) call.

The row observer has one obvious job, which is to hand dataList, updateIndex and count to detailAdapter. Most of its body, however, is the once-only swipe hint: building a key, a blocking read with a fallback, the delayed animation and the write of the flag. I reduce that part to a call to playSwipeHintOnce, still guarded by the check that dataList is not empty. The read moves to hasPlayedSwipeHint, so playSwipeHintOnce reads as a short sequence: return if the hint has been played, post the animation, and write the flag.

The stored data needs the most care here. The key must remain had_show_guide followed by the class name, and the store must remain appConfig, because devices may already hold the flag. I put the key in a property of the fragment and the store name in a constant, so the read and the write cannot diverge. Keeping the key in a property also avoids a trap: if javaClass.name were written directly inside the runBlocking block, it would refer to the coroutine scope and not to the fragment. The market_top_option route registers this class by name, and both the class name and its constructor stay as they are.

Take a device with no saved flag that receives three rows. Today the read gives false, the animation is posted with a delay of 100 ms, and true is written straight away; the new functions do the same in the same order. If a second non-empty update arrives, the read gives true and nothing is posted. An empty update never reaches the flag in either version. If the read throws, the stack trace is printed and the hint counts as not yet played, as it does now. I keep the blocking read, because making it asynchronous would change when the flag is checked relative to later updates.

In the tab list observer, the search for the stored region uses find and compares the result with null, although the item itself is never used. none states the question directly. For tabs with ids A and B and a stored exchange code C, both forms fall back to A; for an empty list, both leave C in place. I considered one shared function for selecting a region, for use by both tab clicks and tab list updates. The observer reselects only when the code differs from tabAdapter.selectedId, though, and it still has to store the fallback code when no reselection is needed, so merging the two paths could blur that distinction.

Tests should pin down behaviour and not the new structure. The four combinations of table position and refresh state are worth covering, including the two that do nothing. For the hint, a test should check the exact key and store name, a single animation across two non-empty updates, and no flag written for an empty one. For the tabs, it should check that a list that is not the full one hides the grid and leaves it without an adapter, and that the full list preselects the exchange code from the arguments.

@@ -37,6 +37,12 @@
     private var binding: FragmentPadMarketTopOptionBinding? = null
 
     /**
+     * Key of the saved "hint already played" flag; it contains the page's class name.
+     */
+    private val swipeHintKey: String
+        get() = "had_show_guide${javaClass.name}"
+
+    /**
      * Built from the fragment arguments, or from an empty Bundle when there are none; the same
      * instance is passed to the view-model factory.
      */
@@ -84,12 +90,9 @@
         // The binding is taken from the swipe-refresh layout already inside contentView rather
         // than inflated; if that view is missing, binding stays null and the whole setup block is
         // skipped.
-        val view = contentView?.findViewById<View>(R.id.wbSwipeRefreshLayout)
-        binding = if (view != null) FragmentPadMarketTopOptionBinding.bind(view) else null
+        binding = contentView?.findViewById<View>(R.id.wbSwipeRefreshLayout)
+            ?.let { FragmentPadMarketTopOptionBinding.bind(it) }
         binding?.apply {
-            val context = root.context
-            val hasTabs = detailParams.isFullList
-            tabRecyclerView.isVisible = hasTabs
             scrollableLayout.setEnableOneDirectionTouch(true)
             wbSwipeRefreshLayout.setEnableLoadMore(true)
             // The table adapter is tagged with the rank type from the arguments before it is
@@ -97,26 +100,34 @@
             detailAdapter.setSourceTag(detailParams.rankType)
             talvidorTableView.setAdapter(detailAdapter)
 
-            if (hasTabs) {
-                tabRecyclerView.layoutManager = GridLayoutManager(context, 4)
-                tabRecyclerView.addItemDecoration(
-                    DividerDecoration.DividerBuilder(context)
-                        .size(com.talvidor.resource.R.dimen.dd04).color(0)
-                        .build()
-                )
-                tabRecyclerView.addItemDecoration(
-                    DividerItemDecoration.DividerBuilder(context)
-                        .size(com.talvidor.resource.R.dimen.dd04).color(0)
-                        .build()
-                )
-                // Preselects the tab whose id equals the exchange code from the arguments.
-                tabAdapter.setSelectedId(detailParams.exchangeCode)
-                tabRecyclerView.adapter = tabAdapter
-                DensityUtils.disableItemAnimations(tabRecyclerView)
-            }
+            setUpTabs()
 
             LoadingLayoutHelper.setEmptyViewTopMargin(contentLoadingLayout)
         }
+    }
+
+    /**
+     * Sets up the four-column grid of region tabs for the full list. Any other list hides the grid
+     * and leaves it without an adapter.
+     */
+    private fun FragmentPadMarketTopOptionBinding.setUpTabs() {
+        val hasTabs = detailParams.isFullList
+        tabRecyclerView.isVisible = hasTabs
+        if (!hasTabs) return
+
+        val context = root.context
+        val dividerSize = com.talvidor.resource.R.dimen.dd04
+        tabRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        tabRecyclerView.addItemDecoration(
+            DividerDecoration.DividerBuilder(context).size(dividerSize).color(0).build()
+        )
+        tabRecyclerView.addItemDecoration(
+            DividerItemDecoration.DividerBuilder(context).size(dividerSize).color(0).build()
+        )
+        // Preselects the tab whose id equals the exchange code from the arguments.
+        tabAdapter.setSelectedId(detailParams.exchangeCode)
+        tabRecyclerView.adapter = tabAdapter
+        DensityUtils.disableItemAnimations(tabRecyclerView)
     }
 
     override fun loadData() {
@@ -157,17 +168,21 @@
         }
         // Pull-to-refresh is only enabled while the table is scrolled to the top
         scrollableLayout.setOnScrollListener { currentY, _ ->
-            val scrollTop = currentY == 0 && scrollableLayout.helper.isTop()
-            val isRefresh = wbSwipeRefreshLayout.isRefreshing
-            // Example: with currentY 0, the table at its top and no refresh running, refresh is
-            // enabled. If a refresh is running and the user scrolls away from the top, refresh is
-            // disabled.
-            if (scrollTop && !isRefresh) {
-                wbSwipeRefreshLayout.setEnableRefresh(true)
-                wbSwipeRefreshLayout.finishRefresh(false)
-            } else if (isRefresh && (currentY != 0 || !scrollableLayout.helper.isTop())) {
-                wbSwipeRefreshLayout.setEnableRefresh(false)
-            }
+            val isAtTop = currentY == 0 && scrollableLayout.helper.isTop()
+            wbSwipeRefreshLayout.updateRefreshEnabled(isAtTop)
+        }
+    }
+
+    /**
+     * Enables refresh at the top while no refresh is running, and disables it when the user scrolls
+     * away from the top during a running refresh. The other two combinations change nothing.
+     */
+    private fun WbSwipeRefreshLayout.updateRefreshEnabled(isAtTop: Boolean) {
+        if (isAtTop && !isRefreshing) {
+            setEnableRefresh(true)
+            finishRefresh(false)
+        } else if (!isAtTop && isRefreshing) {
+            setEnableRefresh(false)
         }
     }
 
@@ -181,33 +196,14 @@
             // The observer passes the adapter the update index and count along with the rows.
             detailAdapter.updateData(it.dataList, it.updateIndex, it.count)
             if (it.dataList.isNotEmpty()) {
-                // The swipe hint is shown only once per page class
-                val key = "had_show_guide${javaClass.name}"
-                // The flag is read synchronously on the observer's thread. Any exception, or a
-                // null value, is treated as not yet shown.
-                val hadShowGuide = runBlocking {
-                    try {
-                        getStore("appConfig").get(key, Boolean::class.javaObjectType, false) {} ?: false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                }
-                if (!hadShowGuide) {
-                    // The hint plays 100 ms after posting. The flag is written right away, so a
-                    // later non-empty update does not replay it.
-                    postAction(100L) {
-                        detailAdapter.playHintAnimation()
-                    }
-                    putStoreValue(key, true, "appConfig")
-                }
+                playSwipeHintOnce()
             }
         }
         viewModel.tabList.observe(viewLifecycleOwner) {
             tabAdapter.replaceItems(it)
             // If the stored region is not among the new tabs, it falls back to the first tab; an
             // empty list keeps the stored exchange code.
-            if (it.find { item -> item.id == detailParams.exchangeCode } == null) {
+            if (it.none { item -> item.id == detailParams.exchangeCode }) {
                 it.firstOrNull()?.let { first -> detailParams.exchangeCode = first.id }
             }
             // Reselects only when the exchange code differs from the adapter's current selection.
@@ -217,4 +213,33 @@
         }
     }
 
+    /**
+     * Plays the swipe hint unless the saved flag says this page class has already played it.
+     */
+    private fun playSwipeHintOnce() {
+        if (hasPlayedSwipeHint()) return
+        // The hint plays 100 ms after posting. The flag is written right away, so a later
+        // non-empty update does not replay it.
+        postAction(100L) {
+            detailAdapter.playHintAnimation()
+        }
+        putStoreValue(swipeHintKey, true, APP_CONFIG_STORE)
+    }
+
+    /**
+     * Reads the flag synchronously on the calling thread. Any exception, or a null value, is
+     * treated as not yet played.
+     */
+    private fun hasPlayedSwipeHint(): Boolean = runBlocking {
+        try {
+            getStore(APP_CONFIG_STORE).get(swipeHintKey, Boolean::class.javaObjectType, false) {} ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        const val APP_CONFIG_STORE = "appConfig"
+    }
 }
